The visitor list adapter wires itself up once, when it is constructed, and tears itself down for good the first time it is detached from its RecyclerView. If the same adapter instance is attached again, for example the multi-service list that the main activity keeps in a field, it shows a frozen list: store and settings changes no longer reach it and waiting times stop updating. The adapter should follow its attach/detach lifecycle, working normally after every attach and catching up on anything that changed while it was detached.

Today the adapter's constructor goes through init, and init does everything at once. It registers the managed-services and box-name listeners on Settings in unfiltered mode. It registers the prefix callback on UserDataStore in every mode, and the services callback in unfiltered mode. When the store exists, it also creates a Handler and immediately posts a runnable that calls notifyDataSetChanged and reschedules itself every 10000 ms as long as `detached` is false. onDetachedFromRecyclerView sets `detached = true` and removes the same listeners. Nothing ever sets `detached` back to false or registers the listeners again.

That works only if an adapter is attached exactly once and thrown away after its first detach, and nothing in the adapter enforces that. A RecyclerView detaches its adapter whenever it gets a different one, while the adapter object lives on. The main activity keeps its adapter in the `multiServiceAdapter` field, so reusing it after a detach is probably a real path. Once that happens, the adapter is attached but deaf. serviceListener, queueListener and optionsListener are gone, so refreshVisitors never runs. prefixListener is gone, so `selectedPrefix` goes stale and later calls post a FilterSpec with an old box name. The rebind loop already saw `detached` and stopped, so the "minutes passed" text freezes.

There is a second, smaller weakness in the same design. The loop is stopped only "the next time the loop runs", up to ten seconds after the detach. Meanwhile the runnable's `this` reference keeps the adapter reachable from the main Looper's queue. The loop also starts in the constructor, before any RecyclerView exists, so the first notifyDataSetChanged fires at an adapter with no observer.

The fix is to tie the registrations and the loop to the attach/detach pair instead of to construction. RecyclerView.Adapter already provides onAttachedToRecyclerView as the counterpart of the onDetachedFromRecyclerView override the adapter has. That hook is the natural place to register, because onDetachedFromRecyclerView already mirrors the registration conditions exactly. init keeps only what belongs to construction: the fields, the Handler and the runnable, which now sits in a field so it can be removed as well as posted.

I considered a smaller alternative: keep everything in init and only reset `detached` in a new onAttachedToRecyclerView while posting the runnable again. That brings the loop back but not the listeners, because onDetachedFromRecyclerView has already removed them. Making removal conditional would leave a detached adapter still registered on Settings and UserDataStore, which defeats the point of removing them. Registering symmetrically in attach and removing in detach is the only arrangement where every attach/detach cycle leaves the outside objects as it found them.

The loop flag changes meaning. I replace `detached` with `attached`, which is true only between attach and detach, and the runnable reschedules only while it is true. On detach I also call handler.removeCallbacks(rebindRunnable). The pending run is dropped immediately instead of firing one last time, and the queue stops holding the adapter. On attach I call removeCallbacks before post. A quick detach followed by an attach inside the ten seconds then cannot leave two copies of the runnable chaining in parallel, which under a naive restart would add another loop on every cycle.

Attaching also has to catch up. While detached, the adapter missed every store callback and every box-name change. So on attach I re-read `selectedPrefix` from settings.getBoxName(), and when the store exists I call refreshVisitors once after registering. It swaps in the current list and dispatches a DiffUtil result, so rows added or removed in the meantime appear at once instead of waiting for some unrelated service change. This is also visible on the first attach. The old javadoc on init said visitors stays empty until a callback happens to call refreshVisitors. Now the list is filled as soon as the adapter is attached, assuming the store exists. That is the same catch-up reasoning applied to the very first attach. If the store probably fires its callbacks on registration anyway, the extra refresh just produces an empty diff.

A few edge cases need care. The store may be null at attach time, just as init previously guarded on it. In that case I skip the store callbacks, the refresh and the loop, exactly as before, and onBindViewHolder binds nothing anyway. The Handler itself is now created unconditionally in init. It is cheap, and it lets onDetachedFromRecyclerView call removeCallbacks without a null check. It is still a no-argument Handler built on the constructing thread, so rebinds keep running on that thread's Looper. I also make a second attach while already attached a no-op, so the same listener objects are never added twice to Settings or the store. Both known uses create one adapter per list, so sharing one adapter between two RecyclerViews at the same time is not something I try to support.

Several comments go stale and I rewrite them. The header comment said init registers the callbacks and the loop runs until detach sets `detached`. The field comment described the one-way flag. The init javadoc described registration order and the empty initial list. The removal comment in onDetachedFromRecyclerView referred to "init's conditions". The listener javadocs saying "registered only in unfiltered mode" remain true, because the conditions themselves do not change. The `filtered` field comment about which listeners are registered and removed also still holds.

Concretely, take the unfiltered adapter in the main activity, attached, detached and attached again. Under the present lines, after the second attach `detached` is still true, so no rebind ever runs. Settings and UserDataStore hold no reference to the adapter's listeners. A new visitor for a managed service triggers no refreshVisitors, and a visitor who has waited 150 seconds keeps showing whatever text was last bound. Under the new lines, the second attach re-registers all four listeners and refreshes the list, so the new visitor appears. The loop is posted again and rebinds immediately, and the 150-second visitor then shows 2 minutes, since 150 / 1000-ms seconds / 60 rounds down to 2.

Now take a filtered adapter for service "A" that is detached and reattached four seconds later. Under the present lines, the pending runnable fires around six seconds after that, sees `detached`, and the loop is dead. Under the new lines, detach removes the pending run. Attach removes any leftover and posts exactly one, so there is one loop rebinding every 10000 ms. The prefix callback is registered again, so a change for "A" refreshes the list while a change for "B" is still ignored by serviceListener.

A test should pin down this lifecycle rather than the rendering. With a fake Settings and store, a detach followed by an attach should leave each listener registered exactly once, and a detach should leave none. Firing a services callback after reattach should change getItemCount. On a paused main Looper, after attach, detach and attach, exactly one rebind runnable should be queued, and after a final detach the queue should be empty. An attach with a null store should register only the Settings listeners in unfiltered mode and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows waiting visitors in a RecyclerView. Without a service filter it shows the visitors of
- * every managed service; with one it shows only that service's visitors. init registers callbacks
- * on Settings and UserDataStore that call refreshVisitors, which swaps in a new list and
- * dispatches a DiffUtil result. It also starts a Handler loop that rebinds all rows every 10
- * seconds until onDetachedFromRecyclerView sets detached. Each row's layout depends on the
+ * every managed service; with one it shows only that service's visitors. Each attach to a
+ * RecyclerView registers callbacks on Settings and UserDataStore that call refreshVisitors, which
+ * swaps in a new list and dispatches a DiffUtil result, and starts a Handler loop that rebinds all
+ * rows every 10 seconds. onDetachedFromRecyclerView removes the callbacks and stops the loop, so a
+ * later attach starts both again. Each row's layout depends on the
  * service's check-in method. The row's call button and popup menu talk to the rest of the app
  * through EventBus posts, dialogs and the visitorClickListener callback.
  */
@@ -81,11 +82,17 @@
      */
     private String selectedPrefix;
     /**
-     * Set on detach. It stops the periodic rebind loop the next time the loop runs.
-     */
-    private boolean detached = false;
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. The rebind loop runs
+     * and reschedules itself only while it is set.
+     */
+    private boolean attached = false;
 
     private Handler handler;
+    /**
+     * Rebinds every row and schedules itself again 10000 ms later. Posted on attach and removed
+     * from the handler on detach.
+     */
+    private Runnable rebindRunnable;
 
     private Settings settings;
 
@@ -404,11 +411,44 @@
         return new VisitorViewHolder(cardView);
     }
 
+    /**
+     * Registers the callbacks, catches up on changes missed while detached and starts the rebind
+     * loop. The Settings listeners and the services callback are registered only in unfiltered
+     * mode, and the prefix callback in either mode.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        if (attached) {
+            return;
+        }
+        attached = true;
+        // The box name may have changed while no listener was registered
+        selectedPrefix = settings.getBoxName();
+        if (!filtered) {
+            settings.addManagedServicesListener(optionsListener);
+            settings.addBoxNameListener(prefixListener);
+        }
+        if (UserDataStore.instance != null) {
+            UserDataStore.instance.addPrefixCallback(serviceListener);
+            if (!filtered) {
+                UserDataStore.instance.addServicesCallback(queueListener);
+            }
+            // Visitors that arrived or left while detached show up now rather than on the next
+            // store callback.
+            refreshVisitors();
+            // Removing first keeps a quick detach and attach from leaving two loops running.
+            handler.removeCallbacks(rebindRunnable);
+            handler.post(rebindRunnable);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView view) {
-        // Removal mirrors init's conditions: the Settings listeners and the services callback
-        // exist only in unfiltered mode, and the prefix callback in either mode.
-        detached = true;
+        // Removal mirrors onAttachedToRecyclerView's conditions: the Settings listeners and the
+        // services callback exist only in unfiltered mode, and the prefix callback in either mode.
+        attached = false;
+        handler.removeCallbacks(rebindRunnable);
         if (settings != null && !filtered) {
             settings.removeBoxNameListener(prefixListener);
             settings.removeManagedServicesListener(optionsListener);
@@ -423,9 +463,9 @@
     }
 
     /**
-     * Both constructors call this. Fields are set before any listener is registered, and visitors
-     * starts empty until a callback calls refreshVisitors. Filtered mode skips the Settings
-     * listeners and the services callback.
+     * Both constructors call this. It only sets fields and prepares the rebind loop; callbacks are
+     * registered and the loop started in onAttachedToRecyclerView, so an adapter that is detached
+     * and attached again keeps receiving updates. visitors starts empty until the first attach.
      */
     public void init(Activity activity, Settings settings, String serviceFilter, final Callback<VisitorEvent> visitorClickListener) {
         this.serviceFilter = serviceFilter;
@@ -435,33 +475,22 @@
         this.settings = settings;
         this.visitorClickListener = visitorClickListener;
         filtered = this.serviceFilter != null;
-        if (!filtered) {
-            settings.addManagedServicesListener(optionsListener);
-            settings.addBoxNameListener(prefixListener);
-        }
-        if (UserDataStore.instance != null) {
-            UserDataStore.instance.addPrefixCallback(serviceListener);
-            if (!filtered) {
-                UserDataStore.instance.addServicesCallback(queueListener);
-            }
-            // A no-argument Handler posts to the calling thread's Looper, so the rebinds run on
-            // the thread that built the adapter. The loop and handler are created only when the
-            // store exists.
-            handler = new Handler();
-            // Rebinds every 10 seconds so the waiting times stay current
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Each run rebinds every row so the waiting times update, then schedules
-                    // itself 10000 ms later. Once detached is true it stops rescheduling.
-                    if (!detached) {
-                        notifyDataSetChanged();
-                        handler.postDelayed(this, 10000);
-                    }
+        // A no-argument Handler posts to the calling thread's Looper, so the rebinds run on
+        // the thread that built the adapter. The loop is started only on attach, and only when
+        // the store exists.
+        handler = new Handler();
+        // Rebinds every 10 seconds so the waiting times stay current
+        rebindRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each run rebinds every row so the waiting times update, then schedules
+                // itself 10000 ms later. Once attached is false it stops rescheduling.
+                if (attached) {
+                    notifyDataSetChanged();
+                    handler.postDelayed(this, 10000);
                 }
-            };
-            handler.post(runnable);
-        }
+            }
+        };
     }
 
     public VisitorListAdapter(Activity activity, Settings settings, String serviceFilter, final Callback<VisitorEvent> visitorClickListener) {
